Calling notifyDataSetChanged on a pager backed by this adapter does not rebuild the pages the ViewPager already holds. They keep showing the old data until they are scrolled far enough away to be destroyed and created again. Users of the adapter need a way to opt into refreshing those pages, so that their views are recycled and bound afresh through getView, and the option should be exposed as a constructor argument and a setter. A page should also go back to the recycler under the view type it was created with, not the type its position has after the data changed.

Today instantiateItem asks getItemViewType for the position, hands getView a scrap view for that type (or null for -1), adds the result to the container and returns it. destroyItem removes the view from the container, asks getItemViewType for the same position again, and passes the view to recycleBin.addScrapView unless the type is -1. notifyDataSetChanged calls recycleBin.moveToScrap and then the base class. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default is the root of the gap. When the base notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it holds. Every answer is "unchanged," so no page is destroyed or instantiated again, and getView is never called for them. A subclass that calls notifyDataSetChanged after its data changes, as the pager adapter in this app does, only sees the new data on pages created afterwards.

The fix the base class offers is to return POSITION_NONE from getItemPosition. The ViewPager then destroys such a page and instantiates it again. Here that means destroyItem sends the view into the recycler and instantiateItem most likely gets it straight back out as convertView, so the page is rebound without inflating anything new. Returning POSITION_NONE unconditionally would change behaviour for every current subclass, and some may depend on pages surviving a change. I am making it an opt-in flag instead, off by default, set through a new public constructor taking a boolean or through a setter with a matching getter. getItemPosition stays overridable so a subclass can still make a finer per-object decision. When the flag is off it defers to super, so the default path is unchanged.

An example with pages 0, 1 and 2 attached, where the item at position 1 changes and notifyDataSetChanged is called. Under the present lines all three pages report unchanged and page 1 keeps the stale view. With the flag enabled all three report POSITION_NONE, destroyItem runs for 0, 1 and 2 and puts each view into the recycler, and instantiateItem runs for them again. getView then receives those views as convertView and binds the current data.

Enabling the refresh exposes a weakness in destroyItem. It derives the view type from the position at the moment of destruction, and after a data change the ViewPager destroys pages under their old positions while getItemViewType already answers from the new data. Take position 2 created while its item had type -1, so getView built a view without a convertView and it was meant never to be recycled. If the data changes so that getItemViewType(2) now returns 0, the present destroyItem files that view as scrap for type 0, and a later getView for a type-0 page could receive a view built for something else. The reverse case is a type-0 view whose position now reports -1. It is silently dropped instead of recycled, which only wastes it.

So I record, per attached view, the type it was created with. instantiateItem puts the view and its type into a map right after adding it to the container. destroyItem removes the entry and uses that type, falling back to getItemViewType(position) only if no entry exists. That should not happen, since every page goes through instantiateItem. The map is an IdentityHashMap, which matches how isViewFromObject compares views and does not depend on any equals override in a view subclass. Remove-on-destroy keeps it bounded by the number of attached pages. If getView hands back the same recycled view instance, the new put simply overwrites the entry with the new type. I am not using view tags, because subclasses may already use them.

This change is visible even with the flag off. A page that is destroyed on scroll after its data changed is now recycled under its creation type, not its current one. That is the more correct behaviour, and the task states it. When the data has not changed, the recorded type equals what getItemViewType would return, so nothing differs. The field initializer for the map runs in the constructor that takes a ViewRecycler, before its body calls getViewTypeCount. The new boolean constructor chains through the one taking a ViewRecycler and sets the flag afterwards, so the existing warning about overrides reading unassigned fields still holds and needs no change. The comments on destroyItem and notifyDataSetChanged stay true, and I add one explaining why the recorded type is preferred.

The new imports are java.util.IdentityHashMap and java.util.Map. The existing subclass keeps using the no-argument constructor, keeps its getView override and its notifyDataSetChanged call, and gets exactly today's refresh behaviour unless it opts in. Nothing outside this class needs to change.

A test should pin down several things. With the flag off, getItemPosition returns POSITION_UNCHANGED. With it on, it returns POSITION_NONE. A view instantiated with type -1 is not handed to addScrapView on destroy even if getItemViewType for that position has since become 0. A view instantiated with type 0 is scrapped under 0 even if the position now reports 1. After a refresh, getView for a page receives the view that the same page's destroyItem just recycled, assuming the recycler probably returns scrap for the same position and type.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.pridavio.expert.recommend.app.view.ViewRecycler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which calls {@link #getView(int, android.view.View, android.view.ViewGroup)} to get views for the
@@ -15,8 +18,25 @@
 
     private final ViewRecycler recycleBin;
 
+    /**
+     * View type each attached page was created with, so destroyItem recycles it under that type
+     * even when the data behind its position has changed since.
+     */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean refreshPagesOnDataChange;
+
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
+    }
+
+    /**
+     * @param refreshPagesOnDataChange whether {@link #notifyDataSetChanged()} rebuilds the pages
+     *                                 already held by the ViewPager.
+     */
+    public RecyclingPagerAdapter(boolean refreshPagesOnDataChange) {
+        this(new ViewRecycler());
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
     }
 
     /**
@@ -43,6 +63,20 @@
     }
 
     /**
+     * When enabled, {@link #notifyDataSetChanged()} makes the ViewPager destroy and re-create the
+     * pages it currently holds, so their views are recycled and bound again through
+     * {@link #getView(int, android.view.View, android.view.ViewGroup)}. Disabled by default, in which case
+     * pages already created keep their views until they are scrolled away.
+     */
+    public void setRefreshPagesOnDataChange(boolean refresh) {
+        this.refreshPagesOnDataChange = refresh;
+    }
+
+    public boolean isRefreshPagesOnDataChange() {
+        return refreshPagesOnDataChange;
+    }
+
+    /**
      * Get a View that displays the data at the specified position, reusing convertView when it is not null.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
@@ -54,7 +88,9 @@
         // dropped rather than recycled.
         container.removeView(view);
 
-        int viewType = this.getItemViewType(position);
+        // Use the type the view was created with; the position may now hold different data.
+        Integer createdType = attachedViewTypes.remove(view);
+        int viewType = createdType != null ? createdType : this.getItemViewType(position);
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -67,6 +103,7 @@
         // -1.
         View view = getView(position, viewType != -1 ? recycleBin.getScrapView(position, viewType) : null, container);
         container.addView(view);
+        attachedViewTypes.put(view, viewType);
         return view;
     }
 
@@ -77,6 +114,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE asks the ViewPager to destroy the page and instantiate it again, which sends
+        // the old view through destroyItem into the recycler and back out through getView.
+        if (refreshPagesOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Hands the current views to the recycler before the base class refreshes the pager.
         recycleBin.moveToScrap();
